The results screen lists every loaded game in one long column, and the only way to reach a particular game is to scroll until its name turns up. Let people search the loaded games by name from the top of the list, ignoring case and word order. Matches should be marked in the names, with a count of how many games fit. A search that finds nothing must say so and offer a way back to the full list. An empty list keeps its present message, and the search should still be there after opening a result and returning.

The screen keeps the loaded games in gameList and, once that is non-null and the network flag is clear, gives the whole list to a LazyColumn. Every game becomes a row, in the order it arrives, and nothing narrows the set. For someone who wants one result, the cost grows with the length of the list, and a name is the only thing a row offers to recognise it by. So the missing piece is a way to narrow by name, and it belongs in this screen.

The data needed is already here. Each Games item carries game_nm, which the row draws, and gid, which the row hands back for navigation. Filtering the list in memory therefore needs no second request and no change to the view model. Asking the server for matches would mean a new call and a new response state for something a short predicate over loaded names can do, and each keystroke would wait on the network.

I treat the query as a set of words. It is split on whitespace, empty pieces are dropped, and a game matches when its name contains every word, ignoring case. Plain substring matching of the whole query would be simpler, but it punishes someone who remembers the words and not their order. It would also make a stray trailing space exclude names. With word splitting, a query of only spaces yields no words, all on an empty list is true, and every game stays.

Take three games named "Morning Star", "Star Night" and "Evening Gold". Under the present lines the column asks for three items and draws all of them, whatever the user has in mind. Under the new lines an empty query still gives those three rows in that order. Typing "star" leaves "Morning Star" and "Star Night", with "2 of 3 games" under the field. Typing "night st" leaves only "Star Night", because both pieces occur in that name and the order is irrelevant.

Navigation needs care, since a filtered position is no longer a position in the loaded list. If the row count came from the matches while the lookup still used gameList, the second visible row could open the wrong game. I take both the size and the item from matchingGames, and the row keeps reporting the gid of the game it was given. In the example with "night st", index 0 is "Star Night" and its own gid goes into the GameResult route.

The query has to live in ResultScreen, above the branch that chooses between the offline screen and the list. If the list composable owned it, losing the connection would take that branch out of composition and discard the typed text along with it. I use rememberSaveable instead of remember because opening a result leaves this destination. On return the navigation library probably restores saved state for the back stack entry, whereas a plain remember would start empty. gameList itself is still a plain remember, so the filter simply applies again as soon as a list arrives.

Scrolling is the next trap. If the user is halfway down the full list and starts typing, keeping the old scroll position could leave them at the end of the shorter result, with the first matches above the visible area. I give the column a LazyListState remembered against the search words, so a different set of words starts at the top. Keying on the words and not on the raw text means that typing a trailing space does not move the list. An effect that scrolls to zero whenever the query changes would also run on first entry, which would undo a restored position, so I avoid that route.

An empty result now has two meanings, and they must not share a message. "List is Empty" is about what was loaded, and it stays for a Success that carries no games. In that case I also leave the search field out, since there is nothing to search. When games exist but none match, the screen names the query it could not match and offers a "Show all games" button that clears it. Searching the three names above for "gold star" reaches this state, because no single name contains both words.

The row should show why it matched, particularly now that words may match in any order. Inside GameItemForResult I build an AnnotatedString that underlines every occurrence of each word. I prefer an underline to a highlight colour because the name sits on a horizontal gradient, where a coloured patch may read well at one end and poorly at the other. Overlapping words are harmless, since the spans merely overlap.

GameItemForResult is public, so its signature deserves attention. I add searchQuery with an empty default, placed before navigateToGameResult so that a trailing lambda still binds to the navigation callback. Calls that use the trailing lambda, as this screen does, keep compiling and get an unmarked name. A call that passes the callback positionally inside the parentheses after the game would no longer fit, so that is worth checking, though I think it is unlikely. Passing the raw query and not a word list also means no caller can supply an empty word, which would keep the occurrence loop from ever advancing.

For the field I stay with the Material components the rows already use, an OutlinedTextField in betOrange like the progress indicator. It is a single line, the keyboard offers a search action that only drops focus because filtering has already happened while typing, and a clear button appears once there is text. The count is shown only while there are search words, so a query of spaces does not produce a pointless "3 of 3 games".

Layout matters because the surrounding Box has only padding and takes its size from its content, with the spinner centred in it. The present LazyColumn fills the available size, which is what keeps the spinner in the middle of the screen. I wrap the field and the list in a Column that also uses fillMaxSize, and the list takes the remaining height through weight. The field then stays in place while rows scroll beneath it, and the spinner still has a full-size area to centre in once a list is loaded.

Reading the delegated gameList into a local value lets Kotlin smart-cast it, so the two non-null assertions are no longer needed and the list composable can take a plain List<Games>. Filtering is remembered against the list and the words, so a recomposition caused by the loading flag does not repeat it, while a fresh load with the same query is filtered anew. I do not use gid as an item key, because a duplicate key would crash the column and I have not confirmed that gids are unique in a response.

A test should pin down the matching first: blank text keeps every game in order, case is ignored, word order is ignored, and all words are required. A Compose test can then type "night st" over the three sample games, check that one row remains, and check that its arrow reports the gid of "Star Night". Two more cases matter: an empty loaded list shows "List is Empty" without a search field, and a search with no match shows its own message, with "Show all games" bringing back all three rows.

@@ -2,9 +2,10 @@
  * Shows a list of games loaded through GameResultViewModel and lets the user open one game's
  * result. ResultScreen starts one load, then copies each NetworkResponse the view model emits into
  * local state: a loading flag, a network-unavailable flag and the game list. That state decides
- * what the Scaffold shows: the NetworkUnavailable screen, an empty-list message, or one
- * GameItemForResult row per game. Each row's arrow button passes its game id back up, and
- * ResultScreen turns it into a navigation route.
+ * what the Scaffold shows: the NetworkUnavailable screen, an empty-list message, or a search field
+ * above one GameItemForResult row per game whose name matches the search. The search runs on the
+ * loaded list only and never triggers another load. Each row's arrow button passes its game id
+ * back up, and ResultScreen turns it into a navigation route.
  */
 package com.example.bet10.presentation
 
@@ -13,20 +14,30 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -35,6 +46,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
@@ -43,8 +55,14 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -75,6 +93,9 @@
     var networkUnavailable by remember { mutableStateOf(false) }
     // Null means no Success has arrived yet, which is a different case from an empty list.
     var gameList by remember { mutableStateOf<List<Games>?>(null) }
+    // Kept here and saveable, so the search outlives both the offline screen and a visit to a
+    // game's result.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
 
     val gameListResponse =
         gameResultViewModel.gameListResponse.collectAsStateWithLifecycle()
@@ -128,27 +149,22 @@
     Scaffold(snackbarHost = { SnackbarHost(snackBarHostState) }) { paddingValues ->
 
         Box(modifier = Modifier.padding(paddingValues), contentAlignment = Alignment.TopStart) {
+            // gameList is a delegated var, so a local copy is needed for the smart cast below.
+            val loadedGames = gameList
             // The offline screen takes priority over a list loaded earlier.
             if (networkUnavailable)
                 NetworkUnavailable(userId)
-            else if (gameList != null) {
+            else if (loadedGames != null) {
                 // Nothing but the spinner can appear here until gameList has been set by a
                 // Success.
-                LazyColumn(modifier = Modifier.fillMaxSize()) {
-                    // A Success that carries an empty list shows this message instead of rows.
-                    if (gameList.isNullOrEmpty()) {
-                        item { Text("List is Empty") }
-                    } else {
-                        // gameList is a delegated var, so Kotlin can't smart-cast it and needs the
-                        // !!. For example, three games give indexes 0 to 2.
-                        items(gameList!!.size) { index ->
-                            GameItemForResult(gameData = gameList!![index]) {
-                                // it is the gid that the row reports. It is turned into a string
-                                // and put into the GameResult route by setupGameId.
-                                navController.navigate(NavScreens.GameResult.setupGameId(it.toString()))
-                            }
-                        }
-                    }
+                GameResultList(
+                    games = loadedGames,
+                    searchQuery = searchQuery,
+                    onSearchQueryChange = { searchQuery = it }
+                ) {
+                    // it is the gid that the row reports. It is turned into a string and put into
+                    // the GameResult route by setupGameId.
+                    navController.navigate(NavScreens.GameResult.setupGameId(it.toString()))
                 }
             }
             // Declared after the list in the same Box, so the spinner is drawn on top of it,
@@ -166,14 +182,145 @@
 }
 
 /**
+ * Shows the search field above the games that match it. An empty games list shows only the
+ * empty-list message, because there is nothing to search.
+ */
+@Composable
+private fun GameResultList(
+    games: List<Games>,
+    searchQuery: String,
+    onSearchQueryChange: (String) -> Unit,
+    navigateToGameResult: (Int) -> Unit
+) {
+    val searchWords = remember(searchQuery) { searchQuery.toSearchWords() }
+    val matchingGames = remember(games, searchWords) {
+        games.filter { it.matchesSearch(searchWords) }
+    }
+    // Different words get a fresh scroll state, so new results always start from the top.
+    val listState = rememberSaveable(searchWords, saver = LazyListState.Saver) { LazyListState() }
+
+    Column(modifier = Modifier.fillMaxSize()) {
+        if (games.isNotEmpty()) {
+            GameSearchField(searchQuery = searchQuery, onSearchQueryChange = onSearchQueryChange)
+            if (searchWords.isNotEmpty()) {
+                Text(
+                    "${matchingGames.size} of ${games.size} games",
+                    modifier = Modifier.padding(start = 16.dp, bottom = 4.dp),
+                    style = MaterialTheme.typography.caption
+                )
+            }
+        }
+        LazyColumn(
+            state = listState,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+        ) {
+            when {
+                games.isEmpty() -> item { Text("List is Empty") }
+
+                matchingGames.isEmpty() -> item {
+                    NoMatchingGames(searchQuery) { onSearchQueryChange("") }
+                }
+
+                // The index counts matches, so the game must come from matchingGames too.
+                else -> items(matchingGames.size) { index ->
+                    GameItemForResult(
+                        gameData = matchingGames[index],
+                        searchQuery = searchQuery,
+                        navigateToGameResult = navigateToGameResult
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Single-line search input with a clear button that appears once there is text. The list is
+ * filtered while typing, so the keyboard's search action only drops the focus.
+ */
+@Composable
+private fun GameSearchField(
+    searchQuery: String,
+    onSearchQueryChange: (String) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = searchQuery,
+        onValueChange = onSearchQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(8.dp),
+        placeholder = { Text("Search games") },
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+        trailingIcon = {
+            if (searchQuery.isNotEmpty()) {
+                IconButton(onClick = { onSearchQueryChange("") }) {
+                    Icon(Icons.Default.Clear, contentDescription = "Clear search")
+                }
+            }
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            focusedBorderColor = betOrange,
+            cursorColor = betOrange
+        )
+    )
+}
+
+/**
+ * Tells the user that games are loaded but none fits the search, and offers the full list again.
+ */
+@Composable
+private fun NoMatchingGames(searchQuery: String, onClearSearch: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("No games match \"${searchQuery.trim()}\"")
+        TextButton(onClick = onClearSearch) {
+            Text("Show all games", color = betOrange)
+        }
+    }
+}
+
+// A blank query gives no words at all, never an empty word.
+private fun String.toSearchWords(): List<String> =
+    split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+// Every word must occur somewhere in the name, in any order. No words match every game.
+private fun Games.matchesSearch(words: List<String>): Boolean =
+    words.all { word -> game_nm.contains(word, ignoreCase = true) }
+
+// Underlines each occurrence of each search word; an underline stays readable on the gradient.
+private fun highlightMatches(name: String, searchQuery: String): AnnotatedString =
+    buildAnnotatedString {
+        append(name)
+        searchQuery.toSearchWords().forEach { word ->
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
+                start = name.indexOf(word, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+
+/**
  * Draws one game as a gradient bar with its name and an arrow button, and overlays a logo on it.
  * The caller's modifier is reused on several inner children, and tapping the button calls
- * navigateToGameResult with the game's gid.
+ * navigateToGameResult with the game's gid. The words of searchQuery are underlined in the name.
  */
 @Composable
 fun GameItemForResult(
     modifier: Modifier = Modifier,
     gameData: Games,
+    searchQuery: String = "",
     navigateToGameResult: (Int) -> Unit
 ) {
     Box(
@@ -204,7 +351,9 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
-                    gameData.game_nm,
+                    remember(gameData.game_nm, searchQuery) {
+                        highlightMatches(gameData.game_nm, searchQuery)
+                    },
                     modifier = modifier.padding(start = 25.dp),
                     style = MaterialTheme.typography.h6,
                     fontWeight = FontWeight.Bold
